When a fetched reel page is injected after the current reel, the position it should go to can disappear from the queue between being chosen and being used. Today that throws IllegalArgumentException out of the subscriber, after an "injecting" status has already been reported. A position too large for an int is also cut down and can point at the wrong entry.

A vanished position should be reported as an invalid reel position, with the queue untouched and no injection marked as scheduled. The injecting statuses should be reported only once the page is really in. Successful injections must otherwise work as before.

The branch for kind 16 picks its insertion point in two steps. It first takes the index of the current position and asks the position list for the position at the following index, which gives nextPosition. Later, if the experiment flag is on, it takes the lock on the entries and looks that position up again. The first step runs outside the lock, so the two lookups can disagree whenever something else changes the list in between.

The branch already treats a missing next position as an ordinary outcome. When nextPosition is Long.MIN_VALUE, it reports REEL_POSITION_WAS_INVALID_WARNING and stops. The second lookup has the same kind of failure, an index of -1, but answers it by throwing IllegalArgumentException. To whoever looks at the injector, both cases mean the same thing: there is no longer a next reel to put the page in front of. They should end the same way.

The throw is also a poor fit for where this code runs. EbReelInjector passes this task as the receiver of the fetched page, next to a second one of kind 17 for failures. An exception raised while handling the page is probably not routed to that second receiver, because the fetch itself has succeeded; that depends on the stream library and still has to be checked. If so, the exception surfaces as an uncaught error instead of a status, over a queue that merely moved on.

There is a second flaw in the same path. The status saying that the page is going into the first or a later position is reported before the lookup under the lock. When the lookup fails, the injector has already announced an injection that never happens. Adding an invalid-position report after it would leave two contradictory statuses for one page, so I want the injecting status to follow the insertion.

The third weakness is the cast to int. nextPosition is a long, and the current position, also a long, already goes straight into indexOf, so the lookup accepts the full value. Narrowing serves no purpose here and loses the upper half. A narrowed position may be absent, which triggers the exception, or may belong to another entry, in which case the page lands in the wrong place without any sign of trouble.

Take entries A, B, C, D at positions 10, 11, 12, 13 with the current position at 11, so nextPosition is 12. If C is removed before the lock is taken, the present code reports INJECTING_INTO_LATER_POSITION_WARNING, assuming isFirstReel is false, and then throws with the text "injectPages called with non-existing injectPageReelPosition: 12". With the new code the list stays A, B, D, the only status is REEL_POSITION_WAS_INVALID_WARNING, and the branch returns before injectionScheduled is set.

For the narrowing, suppose nextPosition is 4294967308. Cast to int that becomes 12, so today the lookup searches for 12 and either throws or inserts in front of an unrelated entry. Passing the long through searches for 4294967308 itself. When nothing is removed and the positions are small, as with 12 in the first example, both versions find C at index 2 and produce A, B, P, C, D.

I considered holding the entries lock from the first lookup to the insertion, which would close the gap for code that takes the same lock. It would also keep the lock held across the latency mark and the flag read, and it would help only if every writer of the list locks the same object, which I would have to confirm. Catching the exception around the block is worse still, since it could swallow an unrelated IllegalArgumentException from the list operations. Treating the second lookup as the authority is simpler and holds in either case.

The lookup has to say whether it succeeded, and the report should not run while the lock is held. So I move the locked section into a small private static method that returns false when the position is gone and true once the page is in. Inside it, the check comes before anything is removed, so a false result means this code has not touched the list. The moving of the later entries, their metadata wrapped as Optionals and the null metadata for the injected page stay as they are.

The choice between the two injecting statuses must still be made before the insertion. isFirstReel describes the queue, and a new page might alter its answer, so I evaluate it first, keep the result and report it afterwards. The visible difference on success is one of order: the same status now arrives after the queue has changed rather than before. If report has a listener that depends on the old order, it would notice; I think that is unlikely, but it deserves a look in review.

Two things stay deliberately alone. With the flag off, the branch still leaves the queue unchanged and sets injectionScheduled, so the comment above the flag check has to separate that case from a failed insertion. The "r_ebip" latency mark still happens ahead of the flag check, so a vanished position leaves it recorded. I keep it there because it also covers the run with the flag off, and shifting it would change what is measured.

A test should let the position disappear between the two lookups, for instance with a position list whose second indexOf returns -1. It should then assert that nothing is thrown, that the invalid-position status is the only one reported, that the entries are the same and that injectionScheduled is still false. A second test should inject in front of C and check the order A, B, P, C, D, the kept metadata and a single injecting status. A third should use a position above the int range and check that the page lands before that very entry.

@@ -5,7 +5,8 @@
  * entity or arms timers. Kinds 0 to 19 have their own branches, and every other kind, negatives
  * included, takes the flush branch in default. Branches can share state through the target; for
  * example, kinds 14 and 15 both release the state timer on an EbReelInjector. A target or value of
- * the wrong type fails with ClassCastException at the cast.
+ * the wrong type fails with ClassCastException at the cast. Kind 16 reports a status, and does not
+ * throw, when the reel position it wants to inject at has left the queue.
  */
 package unnamed;
 
@@ -400,7 +401,8 @@
                 }
                 return;
             case 16:
-                // Kind 16: injects the received reel page at the position after the current one.
+                // Kind 16: injects the received reel page at the position after the current one. If
+                // that position cannot be found, a status is reported and nothing is scheduled.
                 EbReelInjector injector4 = (EbReelInjector) this.target;
                 ReelQueue reelQueue = injector4.reelQueue;
                 ReelPage reelPage = (ReelPage) value;
@@ -414,48 +416,26 @@
                 ReelPositionList positions = reelQueue.positions;
                 int currentIndex = positions.indexOf(currentPosition);
                 // An unknown current index maps straight to the sentinel instead of calling
-                // positionAt.
+                // positionAt. The list can still change after this, so insertPageAt looks the
+                // position up again under the entries lock.
                 long nextPosition = currentIndex == -1 ? Long.MIN_VALUE : positions.positionAt(currentIndex + 1);
                 if (nextPosition == Long.MIN_VALUE) {
                     injector4.report(InjectionStatus.REEL_POSITION_WAS_INVALID_WARNING);
                     return;
                 }
                 injector4.latencyTracker.mark("r_ebip");
-                // The queue is modified only under this experiment flag, but injectionScheduled is
-                // set below in either case.
+                // The queue is modified only under this experiment flag. With the flag off,
+                // injectionScheduled is still set below; a failed insertion returns before that.
                 if (((ExperimentFlags) injector4.experiments.flags).getBoolean(45638615L, false)) {
-                    injector4.report(injector4.reelQueue.isFirstReel() ? InjectionStatus.INJECTING_INTO_FIRST_POSITION_WARNING : InjectionStatus.INJECTING_INTO_LATER_POSITION_WARNING);
                     ReelQueue targetQueue = injector4.reelQueue;
-                    // The next position is narrowed to int for the lookup in the entry list.
-                    int injectPosition = (int) nextPosition;
-                    alxl injectedPages = alxl.p(reelPage);
-                    ReelPositionList targetPositions = targetQueue.positions;
-                    List movedPages = new ArrayList<>();
-                    List movedMetadata = new ArrayList<>();
-                    // Holding the entries lock makes lookup, removal and re-append one step for
-                    // any other code that locks the same list.
-                    synchronized (targetPositions.entries) {
-                        int injectIndex = targetPositions.indexOf(injectPosition);
-                        if (injectIndex == -1) {
-                            String message = String.format("injectPages called with non-existing injectPageReelPosition: %d",
-                                    Integer.valueOf(injectPosition));
-                            // A position missing from the list throws IllegalArgumentException out
-                            // of this subscriber instead of reporting a status.
-                            throw new IllegalArgumentException(message);
-                        }
-                        // Entries from the injection point on are removed and appended again after the injected pages.
-                        for (int entryIndex = injectIndex; entryIndex < targetPositions.entries.size(); entryIndex++) {
-                            ReelEntry entry = (ReelEntry) targetPositions.entries.get(entryIndex);
-                            movedPages.add(entry.page);
-                            movedMetadata.add(Optional.ofNullable(entry.metadata));
-                        }
-                        targetPositions.removeRange(injectIndex, targetPositions.entries.size());
-                        // Injected pages get null metadata, while moved entries keep theirs as
-                        // Optionals. For example, entries A, B, C, D with injection at C's
-                        // position become A, B, P, C, D.
-                        targetPositions.appendEntries(injectedPages, null);
-                        targetPositions.appendEntries(movedPages, movedMetadata);
-                    }
+                    // The status describes the queue before the insertion, but it is reported only
+                    // once the page is in.
+                    InjectionStatus injectedStatus = targetQueue.isFirstReel() ? InjectionStatus.INJECTING_INTO_FIRST_POSITION_WARNING : InjectionStatus.INJECTING_INTO_LATER_POSITION_WARNING;
+                    if (!insertPageAt(targetQueue, nextPosition, reelPage)) {
+                        injector4.report(InjectionStatus.REEL_POSITION_WAS_INVALID_WARNING);
+                        return;
+                    }
+                    injector4.report(injectedStatus);
                 }
                 injector4.injectionScheduled = true;
                 return;
@@ -522,4 +502,37 @@
                 return;
         }
     }
+
+    /**
+     * Inserts the page directly before the entry at the given position. Returns false, with the
+     * queue unchanged, when no entry has that position.
+     */
+    private static boolean insertPageAt(ReelQueue queue, long position, ReelPage page) {
+        alxl injectedPages = alxl.p(page);
+        ReelPositionList positions = queue.positions;
+        List movedPages = new ArrayList<>();
+        List movedMetadata = new ArrayList<>();
+        // Holding the entries lock makes lookup, removal and re-append one step for any other code
+        // that locks the same list.
+        synchronized (positions.entries) {
+            int injectIndex = positions.indexOf(position);
+            // Checked before anything is removed, so a vanished position leaves the list as it is.
+            if (injectIndex == -1) {
+                return false;
+            }
+            // Entries from the injection point on are removed and appended again after the injected
+            // pages.
+            for (int entryIndex = injectIndex; entryIndex < positions.entries.size(); entryIndex++) {
+                ReelEntry entry = (ReelEntry) positions.entries.get(entryIndex);
+                movedPages.add(entry.page);
+                movedMetadata.add(Optional.ofNullable(entry.metadata));
+            }
+            positions.removeRange(injectIndex, positions.entries.size());
+            // Injected pages get null metadata, while moved entries keep theirs as Optionals. For
+            // example, entries A, B, C, D with injection at C's position become A, B, P, C, D.
+            positions.appendEntries(injectedPages, null);
+            positions.appendEntries(movedPages, movedMetadata);
+        }
+        return true;
+    }
 }
